Once the storm technique's sky entity has finished its descent, it hovers over the caster with no time limit until they ask for a strike or cancel. A caster who never strikes keeps the entity, the steady lightning volleys and the claim on the thunderstorm going for as long as they like. The hover should be capped. When the window runs out, the strike should release on its own at the block the caster last aimed at. If they never aimed at a block, the cast should simply end. The caster should get a visible warning shortly before the release.

Today tick drives the preparation phase. It counts ageTicks up, eases the entity down with smoothstep, and keeps it over the caster horizontally. From ageTicks 300 onward it sets ready to true and draws the target outline every third tick. Nothing else happens after that point. The comment in that block says as much: ready stays true, ageTicks keeps counting, and the outline repeats "until they strike". The only ways out of the hover are requestStrike, cancel, or one of the tick loop's drop conditions: caster offline, dead, or without technique 55.

That leaves a real gap for a storm technique. While hovering, spawnVanillaKirinLightning keeps spawning four to six visual bolts on every even tick, indefinitely. The thunderstorm the cast depends on also stays untouched, because only impact sets clear weather. A caster can hold the sky entity forever as a light show, or simply forget to fire. The intended shape is clearly a charge followed by a release, so the hover needs an upper bound.

I want a fixed hover window after PREPARE_TICKS, expressed as a new constant next to it: HOVER_LIMIT_TICKS = 400, which is 20 seconds at 20 ticks per second. When the window ends, the technique releases by itself. The question is what it should aim at. Reading currentTarget only at the final tick would be fragile, because a caster who happens to look at the sky at that instant would lose everything. Instead I remember the last non-null currentTarget on every ready tick, in a new lastTarget field on State. The release uses that.

Because lastTarget is refreshed on the same tick before the release check, it already equals the current aim whenever the caster is looking at a block. It falls back to the previous aim otherwise. So a single field covers both cases without a second raycast.

If lastTarget is still null at the end, the caster never pointed at a block during the entire window. In that case the cast is cancelled. cancel discards the entity, removes the entry and sends the pose-off message. The chakra was spent in activate and is not returned, which matches the existing rule that the cost is never refunded. The weather is not cleared, since no impact happened. I prefer this over picking some arbitrary point, such as the block straight below the caster. Striking there would blast the caster's own surroundings, and only the damage excludes the caster; the explosions at TNT interaction would still tear up the ground under them.

An automatic strike should not come as a surprise, so I add a warning. The outline is already the caster-only visual tied to aiming, so I make it more insistent rather than inventing a new cue. During the last HOVER_WARNING_TICKS = 100 ticks of the window, the outline is drawn on every tick instead of every third one. This reuses spawnTargetOutline exactly as it is called now, which keeps the change inside what the file already does. A new sound was an option, but the thunder sound is already used for the strike itself, and reusing it as a warning would be confusing.

The release must start the dive exactly as requestStrike does: set striking, store the fixed target and play the thunder sound at the caster. To avoid two copies drifting apart, I move those three statements out of requestStrike into a private beginStrike(level, player, state, target). requestStrike calls it after its checks and its own currentTarget read. tick calls it at the end of the window. requestStrike keeps its guards unchanged, including the one requiring ready, and the javadoc statement that the target is read once and stays fixed is still true. I extend that javadoc to mention the automatic release.

Here is the timing. The first ready tick is ageTicks 300. I define hoverTicks as ageTicks minus PREPARE_TICKS, so it is 0 there. The warning starts when hoverTicks reaches HOVER_LIMIT_TICKS minus HOVER_WARNING_TICKS, which is 300, at ageTicks 600. The release happens when hoverTicks reaches 400, at ageTicks 700. After beginStrike sets striking, the next call to tick goes straight to tickStrike, so the release check cannot fire twice. After cancel, the entry is gone and the loop never calls tick for it again.

Take a caster at ageTicks 650 aiming at a block. Under the present lines, 650 % 3 is 2, so no outline is drawn on that tick. Under the new lines, hoverTicks is 350, which is at least 300, so the outline is drawn. At ageTicks 700 with the caster still aiming, the present lines draw nothing, since 700 % 3 is 1 and not 0, and the entity keeps hovering. The new lines store the aim as lastTarget, draw the outline, and call beginStrike with that point. From there the dive proceeds through tickStrike toward the target 15 blocks below, and impact follows as it always has.

Now a second case: a caster who stares at open sky for the entire window. currentTarget returns null on every tick, lastTarget never gets set, and at ageTicks 700 the new code calls cancel. The entity disappears, the pose turns off, and the storm continues.

A few edge cases need checking. A caster who strikes early, anywhere from ageTicks 300 to 699, sees no difference, because requestStrike behaves as before. A second activate still toggles the cast off, because that path is untouched. TechniqueSystem cancels the cast when another technique is used, and that goes through cancel as before. The tick loop's removal of offline or dead casters comes before tick, so an automatic release can never run for a caster who is gone. The ConcurrentHashMap handling is unaffected; the release either leaves the entry in place, now striking, or removes it through cancel, the same as the existing paths.

Several comments have to be mended, because they would otherwise become false. The class header says requestStrike only works after preparation; it should also mention the automatic release. The ready-block comment says the outline repeats until the caster strikes. The State javadoc lists its fields and who sets them, and it now gains lastTarget, set by tick. The new constants get short docs in the same style as PREPARE_TICKS, giving their values in ticks and seconds.

For a test, I would pin down three behaviours. First, a cast left alone while the caster aims at a block is no longer active a little after 700 preparation ticks, the weather is clear, and the chakra stays spent. Second, a cast left alone while the caster aims at nothing is no longer active after the same time, but the level is still thundering. Third, requesting a strike at ageTicks 300 still works exactly as before, so the existing strike test keeps passing. The existing test asserts the cost is not returned, and both new outcomes keep that true.

@@ -5,7 +5,8 @@
  * entry, the end-of-tick handler registered by initialize drives the descent and the dive, and
  * cancel or impact removes it. initialize must have been called or nothing moves. A second
  * activate while the entry exists cancels it, and requestStrike only works once the preparation
- * ticks have run out.
+ * ticks have run out. If no strike is requested, the entity hovers for a limited window and then
+ * releases on its own at the block the caster last aimed at, or ends the cast if there was none.
  */
 package dev.valsalin.technique;
 
@@ -54,6 +55,16 @@
      * second, before a strike can be requested.
      */
     private static final int PREPARE_TICKS = 300;
+    /**
+     * How long the entity may hover once ready: 400 ticks, or 20 seconds at the normal 20 server
+     * ticks per second, counted from the end of PREPARE_TICKS, before it releases on its own.
+     */
+    private static final int HOVER_LIMIT_TICKS = 400;
+    /**
+     * During the last 100 hover ticks the caster's target outline is drawn on every tick instead
+     * of every third one, warning that the automatic release is near.
+     */
+    private static final int HOVER_WARNING_TICKS = 100;
     private static final double TARGET_RANGE = 128.0;
     private static final double STRIKE_SPEED = 2.8;
     private static final double IMPACT_TRIGGER_DISTANCE = 1.35;
@@ -151,7 +162,8 @@
 
     /**
      * The target is read once, at the moment of the request, and then stays fixed for the whole
-     * dive; aiming at nothing ignores the request so the player can try again.
+     * dive; aiming at nothing ignores the request so the player can try again. Without a request,
+     * tick starts the same strike itself when the hover window ends.
      */
     public static void requestStrike(ServerPlayer player) {
         State state = player == null ? null : ACTIVE.get(player.getUUID());
@@ -162,6 +174,14 @@
         if (target == null) {
             return;
         }
+        beginStrike(level, player, state, target);
+    }
+
+    /**
+     * Shared by requestStrike and the automatic release in tick: fixes the target, switches the
+     * state to striking and plays the thunder cue at the caster.
+     */
+    private static void beginStrike(ServerLevel level, ServerPlayer player, State state, Vec3 target) {
         state.striking = true;
         state.target = target;
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 1.8F, 1.18F);
@@ -222,13 +242,28 @@
 
         spawnVanillaKirinLightning(level, kirin.position(), state.ageTicks, false);
 
-        // Once reached, ready stays true and ageTicks keeps counting, so the caster alone sees the
-        // target outline every third tick until they strike.
+        // Once reached, ready stays true and ageTicks keeps counting; the caster alone sees the
+        // target outline every third tick, or every tick in the warning window, and the last block
+        // they aimed at is remembered for the automatic release.
         if (state.ageTicks >= PREPARE_TICKS) {
             state.ready = true;
             Vec3 target = currentTarget(player);
-            if (target != null && state.ageTicks % 3 == 0) {
+            if (target != null) {
+                state.lastTarget = target;
+            }
+            int hoverTicks = state.ageTicks - PREPARE_TICKS;
+            boolean warning = hoverTicks >= HOVER_LIMIT_TICKS - HOVER_WARNING_TICKS;
+            if (target != null && (warning || state.ageTicks % 3 == 0)) {
                 spawnTargetOutline(level, player, target);
+            }
+            // When the hover window ends the strike is released at the last aimed block; a caster
+            // who never aimed at a block loses the cast, and the chakra stays spent.
+            if (hoverTicks >= HOVER_LIMIT_TICKS) {
+                if (state.lastTarget == null) {
+                    cancel(player);
+                } else {
+                    beginStrike(level, player, state, state.lastTarget);
+                }
             }
         }
     }
@@ -426,8 +461,8 @@
 
     /**
      * Holds one cast: the ids and heights set by activate, the preparation counter and ready flag
-     * set by tick, and the striking flag, dive counter and fixed target that requestStrike and
-     * tickStrike use.
+     * set by tick, the last aimed block that tick keeps for the automatic release, and the
+     * striking flag, dive counter and fixed target that requestStrike and tickStrike use.
      */
     private static final class State {
         private final UUID kirinId;
@@ -438,6 +473,7 @@
         private boolean striking;
         private int strikeTicks;
         private Vec3 target;
+        private Vec3 lastTarget;
 
         private State(UUID kirinId, double startSkyY, double finalSkyY) {
             this.kirinId = kirinId;
